In the custom theme, every palette colour can be set to anything, and its row shows only a colour tile. Nothing tells the user that a text colour has become hard to read, or has vanished, against the colours behind it. Each text colour's row should show a small sample of that text on the background where it reads worst, with the contrast ratio, and should clearly mark a ratio too low for body text. The figure must stay legible with any palette and be available to screen readers. Colours that follow the RGB cycle are not judged, and editing works as before.

In CustomColorRows, each entry of rows becomes a SettingsRow whose only content is a ColorCube filled with the current colour. The hint is null unless the colour is locked by the RGB cycle, in which case it is theme_custom_rgb_locked. The row for a text colour therefore looks exactly like the row for a fill. The user sees a square of the chosen colour, but nothing about how that colour behaves on top of the others.

That matters because a text colour has no quality of its own, only in relation to what is behind it. A grey that reads well on black can be poor on white, and two tiles several rows apart are hard to compare by eye. Someone who picks a text colour close to its fill can end up with settings that are hard to read, including the rows needed to undo the choice.

The information needed is already at hand, since rows carries a key, a label and a colour for every entry. What is missing is knowledge of which fills a text colour sits on. I put that into a small map, textFills, keyed by the same strings as the rows. The onBackground and onSurfaceVariant colours are compared with background, surface and surfaceVariant, while onPrimary is compared with primary.

That pairing is partly inference. The names suggest one fill each, but main and secondary text are probably drawn on all three neutral fills across the launcher, so I check all of them. The keys in the map also have to match the first component of the rows exactly. A misspelt key would silently drop a fill, so this is worth checking once against the list.

With several fills per text colour, I have to choose what to show. Three samples would crowd the row, and an average would hide the case that hurts. I therefore take the fill with the lowest contrast, using minByOrNull over the matching rows, and show only that one. If the worst fill is fine, so are the others. On a tie the earliest row wins, which makes no difference to the figure.

For the measure I use the usual WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies Color.luminance(), so textContrast is only a few lines. The text is first composited over the fill, because luminance() ignores alpha and a translucent text colour would otherwise be judged as if it were opaque. The order of light and dark does not matter, since the function divides the larger value by the smaller.

The limit for body text is 4.5. I round the ratio to tenths once and use that integer both for the label and for the comparison with 45. Otherwise a ratio of about 4.48, such as #777777 on white, would print as 4.5:1 and still carry a warning, which looks like a mistake. The price is that values from 4.45 upwards pass, and I accept that for a hint in a settings screen.

Take a text colour of #888888 with all three neutral fills white. Today its row shows a grey tile and no hint. With the sample, the row also shows a white chip with a grey "Aa", the warning sign and 3.5:1, because 1.05 divided by roughly 0.296 is about 3.55 and rounds down to 35 tenths. If the text is changed to black, the chip shows 21.0:1 without the sign.

A second example shows why the worst fill matters. Let onBackground be white, background black and surface white. Against background alone the ratio is 21, which looks perfect, yet the text disappears on surface. The present row gives no sign of this. The new row picks surface, where the ratio is 1, and shows a white chip with the warning sign and 1.0:1. The "Aa" is invisible there, and that is precisely the message.

The obvious place for the figure would be the hint argument of SettingsRow, but I decide against it. Hint text is probably drawn in one of the palette's own text colours, so it would become unreadable exactly when it is needed. Instead ContrastSample draws the figure in black or white, whichever contrasts more with the chip's fill. One of those two always stays legible on an opaque fill, whatever the user has chosen.

The RGB cycle needs care. The present code locks primary and signal while rgb is on, so their tiles ignore taps. I move that test into a lockedKeys set because I now need it twice: for the row itself and for the fills. A fill that follows the hue has no fixed contrast, and its figure would keep changing. The onPrimary row therefore shows no sample while rgb is on, and the sample appears once the cycle is off.

I also considered refusing a low-contrast colour when the picker applies it. That would be wrong here, because a palette is edited one colour at a time. Going from a dark palette to a light one necessarily passes through bad combinations, and a refusal would force a particular order. The sample only informs. The picking state, the tap handler and the dialog keep their behaviour, and a row without a sample still contains only its tile, now wrapped in a Row.

For screen readers the chip replaces its two texts with one description: the label of the fill, followed by the figure. Reading out "Aa" would be useless, and the fill's name is what a sighted user takes from the chip's colour. The label comes from the string resource that the fill's own row already uses, so I need no new translations. The sign and the number are language-neutral, and the decimal separator follows the default locale.

Tests should pin textContrast first: black on white gives about 21 in either order, equal colours give 1, and a fully transparent text colour also gives 1. A Compose test of CustomColorRows can then find the chip by its description. It should check that surface is named in the second example, that #888888 on white carries the sign while black does not, and that the onPrimary sample disappears when the RGB cycle is switched on. It should also confirm that tapping an unlocked tile still opens its picker.

@@ -4,17 +4,29 @@
  * stores. Most rows read values from FrontEndState and report changes through FrontEndActions
  * callbacks. The theme colour rows instead write straight to Themes with the current context. Each
  * colour picker dialog is driven by remembered local state that is cleared on dismiss or apply,
- * while menus coordinate through the single MenuHost.open value.
+ * while menus coordinate through the single MenuHost.open value. The text colours of the custom
+ * theme also show how well they read on the fills behind them.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.core.AppLanguage
 import androidx.compose.runtime.remember
@@ -178,7 +190,10 @@
     }
 }
 
-/** The custom theme: the RGB cycle switch and one colour tile per palette colour. */
+/**
+ * The custom theme: the RGB cycle switch and one colour tile per palette colour. Text colours also
+ * show a sample on the fill where they are hardest to read.
+ */
 @Composable
 internal fun CustomColorRows() {
     val context = LocalContext.current
@@ -209,11 +224,31 @@
     )
     // Holds the key of the colour being edited, or null while no dialog is open.
     var picking by remember { mutableStateOf<String?>(null) }
+    // These follow the hue while RGB cycles, so they can be neither edited nor judged as a fill.
+    val lockedKeys = if (rgb) setOf("primary", "signal") else emptySet<String>()
     rows.forEach { (key, label, color) ->
-        val locked = rgb && (key == "primary" || key == "signal")
+        val locked = key in lockedKeys
         val title = stringResource(label)
+        // The fill that this text colour stands out from least; null for colours that are not text
+        // and for text whose only fill is locked.
+        val fillKeys = textFills[key].orEmpty()
+        val worstFill = rows
+            .filter { it.first in fillKeys && it.first !in lockedKeys }
+            .minByOrNull { textContrast(Color(color), Color(it.third)) }
         SettingsRow(title, if (locked) stringResource(R.string.theme_custom_rgb_locked) else null) {
-            ColorCube(Color(color), title, null) { if (!locked) picking = key }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (worstFill != null) {
+                    ContrastSample(
+                        text = Color(color),
+                        fill = Color(worstFill.third),
+                        fillLabel = stringResource(worstFill.second),
+                    )
+                }
+                ColorCube(Color(color), title, null) { if (!locked) picking = key }
+            }
         }
     }
     // The dialog opens only when picking matches a row key. A null key finds no row, so nothing is
@@ -228,6 +263,46 @@
                 picking = null
             },
         )
+    }
+}
+
+/** The fills each text colour of the custom theme can sit on, by palette key. */
+private val textFills = mapOf(
+    "onBackground" to listOf("background", "surface", "surfaceVariant"),
+    "onSurfaceVariant" to listOf("background", "surface", "surfaceVariant"),
+    "onPrimary" to listOf("primary"),
+)
+
+/** The usual minimum contrast for body text, 4.5:1, in tenths. */
+private const val MIN_CONTRAST_TENTHS = 45
+
+/** WCAG contrast ratio of [text] on [fill], from 1 (no difference) to 21 (black and white). */
+internal fun textContrast(text: Color, fill: Color): Float {
+    // luminance() ignores alpha, so translucent text is blended with its fill first.
+    val textLight = text.compositeOver(fill).luminance() + 0.05f
+    val fillLight = fill.luminance() + 0.05f
+    return maxOf(textLight, fillLight) / minOf(textLight, fillLight)
+}
+
+/** A chip in the [fill] colour with sample text in [text] and the contrast ratio of the two. */
+@Composable
+private fun ContrastSample(text: Color, fill: Color, fillLabel: String) {
+    // Rounded once, so that the printed figure and the warning sign always agree.
+    val tenths = (textContrast(text, fill) * 10f).roundToInt()
+    val ratio = "%.1f:1".format(tenths / 10f)
+    val figure = if (tenths < MIN_CONTRAST_TENTHS) "\u26A0\uFE0E $ratio" else ratio
+    // The figure must stay legible with any palette, so it is black or white, never a theme colour.
+    val blackReadsBetter = textContrast(Color.Black, fill) >= textContrast(Color.White, fill)
+    Row(
+        modifier = Modifier
+            .background(fill, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$fillLabel, $figure" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Aa", color = text)
+        Text(figure, color = if (blackReadsBetter) Color.Black else Color.White)
     }
 }
 
